All seven entry points of the payment dispatcher repeat the same block: check the workstation id, pick the backend for the terminal type, forward the call, and turn a ValidationException into an Error for the delegate. Seven copies of this routing can drift apart. Any new operation or change to the validation rule has to be made seven times, and a forgotten copy would quietly behave differently. The routing should live in one place that every operation goes through. Behaviour must stay exactly as it is, including payment rejecting plain ATTENDED and UNATTENDED terminals before validation.

The class is a thin router. Each public method takes an ExternalTerminal and a delegate. It calls validateWorkstationId(terminal), resolves a backend through instance(terminal.terminalType()) and forwards the same arguments to that backend. If validation throws a ValidationException, it calls delegate.onError(new Error(ex.errorCode())). The only thing that differs between abort, abortOnNewConnection, financialAdvice, flexo, payment, preAuthorisation and reservation is the backend method called and its arguments. The try, the validation call, the catch and the error mapping are copied verbatim seven times.

That copying is the weakness. The class exists to hold the routing rule in one place, yet the rule is spread across seven method bodies. Suppose someone later wants a different mapping from ValidationException to Error, or a step between validation and dispatch. They would have to touch every method. Missing one would give a single operation its own error behaviour, with nothing to flag it. This is most likely to happen when a new operation is added by copying a neighbour.

I want one private routine that takes the terminal, a way to report an Error, and the backend call to make. It runs validateWorkstationId(terminal), resolves the backend with instance(terminal.terminalType()) and invokes the call on it, all inside one try. It catches ValidationException and reports new Error(ex.errorCode()). Each public method then shrinks to one statement that names its backend method. The order of validation and resolution matches what each method does today.

The three delegate types, TerminalDelegate, TokenDelegate and PaymentDelegate, all take onError(Error). As far as I can tell they probably share nothing else I can rely on. So the shared routine cannot accept "a delegate". It takes a Consumer<Error> instead, and each method passes delegate::onError. A method reference to onError fits Consumer<Error> whatever onError returns, so this works for all three delegate types without touching them.

For the backend call I could use a plain Consumer<PaymentApi>, but I prefer a small private functional interface whose single method declares throws ValidationException. Today the backend call sits inside the same try as the validation. If ValidationException is a checked type and a PaymentApi method declares it, a Consumer lambda would not compile. Even if it is unchecked, I want the backend call to keep running inside that try, so a ValidationException thrown by a backend still reaches onError exactly as now. Declaring it on the functional method covers both cases. Listing an unchecked exception in a throws clause is legal, so it costs nothing either way.

I considered a base class or a generic wrapper object per operation. Both are heavier than the problem and would spread the routing across types rather than keeping it next to instance(). I also considered catching UnsupportedOperationException in the shared routine and turning it into an Error. That would change what callers see. Today an unsupported terminal type escapes as UnsupportedOperationException from instance(), and the catch only handles ValidationException. The shared routine keeps exactly that catch and nothing more, so the exception still propagates.

The special case in payment stays where it is. payment checks ATTENDED.equals(terminal.terminalType()) or UNATTENDED.equals(terminal.terminalType()) and throws UnsupportedOperationException before any validation. That ordering is deliberate, as its comment says. An ATTENDED terminal with a bad workstation id gets the exception from payment, not an onError call. The check therefore stays in payment ahead of the call into the shared routine. Its comment still says instance would reject these types only after validation; I reword it so it says the rejection comes through the shared path.

One subtle side effect has to survive. instance() starts by calling ElkLogger.instance().initDefaultUncaughtExceptionHandler(). That happens only when validation passes, because instance() is reached only after validateWorkstationId returns. The shared routine calls instance() at the same point, after validation and inside the try. So the handler is still installed only on that path. For payment, the early ATTENDED and UNATTENDED rejection still happens before the handler is touched.

Take an ATTENDED_OPI_DE terminal with a valid workstation id calling payment. Today the pre-check passes, validation passes, instance sets up its handler and returns the DE backend, and its payment(terminal, payment, delegate) runs. Under the new code the pre-check is unchanged. The shared routine validates, resolves the same DE backend and calls payment on it with the same three arguments. The path is the same.

Now take a terminal whose workstation id fails validation, calling flexo. Today validateWorkstationId throws, instance is never called, and delegate.onError receives new Error(ex.errorCode()). Under the shared routine validation throws before instance is reached. The catch builds the same Error from ex.errorCode() and passes it through delegate::onError, which is the same method on the same delegate. If the terminal is plain ATTENDED with a bad id, flexo still reports through onError. Validation comes first, and the type is rejected only once instance runs.

The comment inside abort explains that abort requests route like payments, so a CH terminal reaches the CH backend. It stays with abort's one-line body because it is still true. The class header comment also stays true. Every public method still runs validateWorkstationId first and turns a ValidationException into an Error for onError, and unsupported types still surface as UnsupportedOperationException.

The only new import is java.util.function.Consumer. Error here is the imported result type from the mapi package, not java.lang.Error. The explicit import already shadows the java.lang one, so Consumer<Error> refers to the right type without qualification. Every public signature, the class name and the PaymentApi contract stay untouched. All existing callers, which use new PaymentService() with payment, reservation, preAuthorisation, financialAdvice, flexo, abort and abortOnNewConnection, compile and behave as before.

A test should pin down four things for each operation. A bad workstation id yields exactly one onError with the validation error code, and no backend call. A supported OPI type reaches the backend matching its country. An unsupported type that passes validation throws UnsupportedOperationException out of the public method. For payment alone, plain ATTENDED and UNATTENDED throw before validation, even when the workstation id is invalid. The existing NL and DE job tests already exercise payment and abort along these paths, so they should keep passing unchanged.

@@ -21,6 +21,8 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal.TerminalType;
 import eu.elnerex.mapi.core.util.ElkLogger;
+
+import java.util.function.Consumer;
 
 import static eu.elnerex.mapi.core.Workstation.validateWorkstationId;
 import static eu.elnerex.mapi.core.terminal.ExternalTerminal.TerminalType.ATTENDED;
@@ -49,88 +51,72 @@
 		}
 	}
 
-	@Override
-	public void abort(final ExternalTerminal terminal, final TerminalDelegate delegate) {
+	/**
+	 * A single forwarded call on the resolved backend. It may throw ValidationException, which is
+	 * reported the same way as a failed workstation check.
+	 */
+	@FunctionalInterface
+	private interface BackendCall {
+		void on(PaymentApi backend) throws ValidationException;
+	}
+
+	/**
+	 * Shared routing for every public method: runs the workstation check, resolves the backend for
+	 * the terminal type and hands it to the call. A ValidationException becomes an Error passed to
+	 * onError; an unsupported terminal type still surfaces as UnsupportedOperationException from
+	 * instance.
+	 */
+	private void dispatch(final ExternalTerminal terminal, final Consumer<Error> onError, final BackendCall call) {
 		try {
 			validateWorkstationId(terminal);
-			// Abort requests are routed the same way as payments, so a CH terminal reaches the CH
-			// backend.
-			instance(terminal.terminalType()).abort(terminal, delegate);
+			call.on(instance(terminal.terminalType()));
 		}
 		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
+			onError.accept(new Error(ex.errorCode()));
 		}
 	}
 
 	@Override
+	public void abort(final ExternalTerminal terminal, final TerminalDelegate delegate) {
+		// Abort requests are routed the same way as payments, so a CH terminal reaches the CH
+		// backend.
+		dispatch(terminal, delegate::onError, backend -> backend.abort(terminal, delegate));
+	}
+
+	@Override
 	public void abortOnNewConnection(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-		try {
-			validateWorkstationId(terminal);
-			instance(terminal.terminalType()).abortOnNewConnection(terminal, delegate);
-		}
-		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
-		}
+		dispatch(terminal, delegate::onError, backend -> backend.abortOnNewConnection(terminal, delegate));
 	}
 
 	@Override
 	public void financialAdvice(final ExternalTerminal terminal, final FinancialAdviceRequest request, final TokenDelegate delegate) {
-		try {
-			validateWorkstationId(terminal);
-			instance(terminal.terminalType()).financialAdvice(terminal, request, delegate);
-		}
-		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
-		}
+		dispatch(terminal, delegate::onError, backend -> backend.financialAdvice(terminal, request, delegate));
 	}
 
 	@Override
 	public void flexo(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-		try {
-			validateWorkstationId(terminal);
-			instance(terminal.terminalType()).flexo(terminal, delegate);
-		}
-		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
-		}
+		dispatch(terminal, delegate::onError, backend -> backend.flexo(terminal, delegate));
 	}
 
 	@Override
 	public void payment(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate delegate) {
 		// Plain ATTENDED and UNATTENDED terminals are rejected before the workstation check, so
 		// they throw UnsupportedOperationException even when their workstation id would also fail
-		// validation. The instance method would reject them too, but only after validation.
+		// validation. The shared dispatch would reject them too through the instance method, but
+		// only after validation.
 		if (ATTENDED.equals(terminal.terminalType()) || UNATTENDED.equals(terminal.terminalType())) {
 			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
 		}
-		try {
-			validateWorkstationId(terminal);
-			instance(terminal.terminalType()).payment(terminal, payment, delegate);
-		}
-		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
-		}
+		dispatch(terminal, delegate::onError, backend -> backend.payment(terminal, payment, delegate));
 	}
 
 	@Override
 	public void preAuthorisation(final ExternalTerminal terminal, final PreAuthorisationRequest request, final TokenDelegate delegate) {
-		try {
-			validateWorkstationId(terminal);
-			instance(terminal.terminalType()).preAuthorisation(terminal, request, delegate);
-		}
-		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
-		}
+		dispatch(terminal, delegate::onError, backend -> backend.preAuthorisation(terminal, request, delegate));
 	}
 
 	@Override
 	public void reservation(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate delegate) {
-		try {
-			validateWorkstationId(terminal);
-			instance(terminal.terminalType()).reservation(terminal, payment, delegate);
-		}
-		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
-		}
+		dispatch(terminal, delegate::onError, backend -> backend.reservation(terminal, payment, delegate));
 	}
 }
